Both share flows decode the full logo PNG from assets on every call, even though the bitmap is only needed the first time, when the JPEG copy on external storage does not exist yet. After that first share, every tap on the share entry opens the asset, allocates a full-size bitmap and then throws it away. The written bitmap is also never released. Sharing should only pay for decoding and holding the logo when the file really has to be written. The text, image, chooser and file contents must stay exactly as they are today.

Today both share and soberSeptemberAppShare start the image work the same way. They declare a null Bitmap, open an asset through the AssetManager, decode it with BitmapFactory.decodeStream and close the stream. Only after that do they build the target folder and file name and check destFile.exists(). The bitmap is used in exactly one spot: the compress call inside the if(!destFile.exists()) block. Once the JPEG has been written by an earlier share, that block is skipped. The decoded bitmap is then never touched and is left for the garbage collector.

The comment above the write already says the JPEG is written once and reused on later calls. So the normal case is the second and every later share, and in that case the decode is pure waste. Decoding a share logo means reading and inflating the whole PNG, and a full ARGB bitmap at the asset's pixel size is allocated for it. This happens on the UI thread, because share is triggered straight from a menu tap and the home screen. It competes with the work of building the chooser, which already walks every text/plain target from queryIntentActivities and calls loadLabel for those not routed to the email or image intent.

The fix is to move the decoding into the branch that needs it. Inside if(!destFile.exists()) I declare the bitmap, open and decode the asset with the same flag selection, and report an IOException to analytics as before. Then the existing write try block follows unchanged. The selection stays the same: isDryJanuary picks dry_days_logo_share.png, isiGoDry picks igd_share_image.png, and anything else picks prilelix_logo_share.png. soberSeptemberAppShare keeps its single fixed asset.

I also release the bitmap once the JPEG is flushed and closed, by calling recycle right after sourceOutStream.close(). Nothing reads the bitmap after that. The image intent refers to the file through imageUri and does not refer to the bitmap. Freeing its pixel memory at that point means the first share does not hold a full logo bitmap while the chooser is being built and launched. This only affects the path where the file is written, and it is the same cost the change is about.

I considered caching the decoded bitmap in a static field so that repeated calls share it. That keeps a large bitmap alive for the whole process only to serve a write that happens once per install, which is the opposite of what is wanted. Another option is to copy the PNG bytes straight to storage and skip decoding entirely. That would change the stored format from a JPEG at quality 100 to the raw PNG under a .jpg name, and other apps receive this file, so I leave the encoding alone.

Failure behaviour must stay the same on the first-write path. The order is the same as before: decode, then open the FileOutputStream, then compress. If assets.open throws, analytics still receives the IOException and bitmap stays null. The compress call then fails with a NullPointerException, exactly as it does now, and that exception is not caught by the FileNotFoundException or IOException handlers. I am not adding a null guard here, because that would change behaviour beyond the task. recycle sits after compress, so it is never reached with a null bitmap.

On the reuse path there is one observable difference, and I name it in the task. If the asset were missing or unreadable while the JPEG already exists, the current code reports an IOException to analytics on every share. The new code never opens the asset in that case, so that report no longer happens. The file, the intents and the chooser are the same either way.

Here is a concrete case with the Dry January flag on and DryJanuary/dryjanuary-logo.jpg already on storage. Today a share opens dry_days_logo_share.png, decodes it into a bitmap, skips the write because destFile.exists() is true, attaches imageUri as EXTRA_STREAM and starts the chooser. With the change it goes straight from destFile to the exists check and attaches the same imageUri as EXTRA_STREAM. The asset is never opened and no bitmap is allocated.

A second case is a fresh install in the default configuration with no Prilelix/prilelix-logo.jpg yet. Both versions open prilelix_logo_share.png, decode it, write the JPEG at quality 100, flush and close. The only difference is that the new code recycles the bitmap straight after close instead of leaving it reachable until the method returns. The stream extra is added because destFile.exists() is now true, as before.

soberSeptemberAppShare always uses the DryJanuary folder, and its file name still depends on isDryJanuary. Under Dry January it writes the same dryjanuary-logo.jpg that share writes. If share created the file first, the sober flow now skips decoding entirely, and the reverse also holds. That cross-method reuse already decided whether a write happens. What changes is that it now also decides whether a decode happens.

Beyond the moved blocks, the class header comment describes the share steps, so I extend it to say that the asset is decoded only when the JPEG is missing and that the bitmap is released once written. The inline comments about the stream being closed after decoding and bitmap staying null on IOException move along with the decode. No imports change, because AssetManager, InputStream, BitmapFactory and Bitmap are already used. Callers such as the home activity, the sliding menu and the Sober September screen keep calling share and soberSeptemberAppShare with the same argument and get the same chooser.

A test should pin down that, with the destination file already present, the asset is never opened, for example through a mocked AssetManager that fails the test if open is called, while EXTRA_STREAM still carries the file's URI. A second test with the file absent should check that exactly one asset open happens, that the written file is a decodable JPEG, and that the chooser extras match the current output for each SolutionType flag.

@@ -3,7 +3,8 @@
  * the native app first and fall back to a web URL when it is absent. setFullScreen sets system UI
  * flags on the activity's decor view, chosen by SDK level. The two share methods take the same
  * path: build an email-typed text intent, write a logo bitmap from assets to external storage as a
- * JPEG if it is not there yet, and wrap that file in an image intent. They then query every
+ * JPEG if it is not there yet (the asset is only decoded in that case, and the bitmap is released
+ * once written), and wrap that file in an image intent. They then query every
  * activity that accepts text/plain sends and route each one to the email intent, the image intent,
  * or its own LabeledIntent in the chooser. The SolutionType flags decide the texts, the asset and
  * the file paths at each of these steps.
@@ -205,25 +206,6 @@
         // text/plain send.
         exportImageIntent.setType("text/plain");
 
-        Bitmap bitmap = null;
-        AssetManager assets = context.getAssets();
-        try {
-            InputStream assetStream;
-            // The asset file is chosen by the same flags as the text above.
-            if(SolutionType.isDryJanuary())
-                assetStream = assets.open("dry_days_logo_share.png");
-            else if(SolutionType.isiGoDry())
-                assetStream = assets.open("igd_share_image.png");
-            else
-                assetStream = assets.open("prilelix_logo_share.png");
-            // The stream is closed right after decoding; on IOException the exception is only
-            // reported to analytics and bitmap stays null.
-            bitmap = BitmapFactory.decodeStream(assetStream);
-            assetStream.close();
-        } catch (IOException e) {
-            GoogleAnalyticsTracking tracking = new GoogleAnalyticsTracking();
-            tracking.googleAnalyticsExceptionHandling(context, e);
-        }
         String extStorageDirectory = Environment.getExternalStorageDirectory().toString();
         OutputStream sourceOutStream = null;
         File file;
@@ -240,14 +222,37 @@
             shareImagePath = "dryjanuary-logo.jpg";
         File destFile = new File(file, shareImagePath);
         // The JPEG is written once and reused on later calls, so a changed asset does not replace
-        // a file already on storage.
+        // a file already on storage. The asset is decoded only here, so later calls that reuse the
+        // file never open or decode it.
         if(!destFile.exists()) {
+            Bitmap bitmap = null;
+            AssetManager assets = context.getAssets();
+            try {
+                InputStream assetStream;
+                // The asset file is chosen by the same flags as the text above.
+                if(SolutionType.isDryJanuary())
+                    assetStream = assets.open("dry_days_logo_share.png");
+                else if(SolutionType.isiGoDry())
+                    assetStream = assets.open("igd_share_image.png");
+                else
+                    assetStream = assets.open("prilelix_logo_share.png");
+                // The stream is closed right after decoding; on IOException the exception is only
+                // reported to analytics and bitmap stays null.
+                bitmap = BitmapFactory.decodeStream(assetStream);
+                assetStream.close();
+            } catch (IOException e) {
+                GoogleAnalyticsTracking tracking = new GoogleAnalyticsTracking();
+                tracking.googleAnalyticsExceptionHandling(context, e);
+            }
             try {
                 sourceOutStream = new FileOutputStream(destFile);
                 // Quality 100 is the maximum JPEG quality.
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, sourceOutStream);
                 sourceOutStream.flush();
                 sourceOutStream.close();
+                // The file now holds the image; the bitmap's pixel memory is freed before the
+                // chooser is built.
+                bitmap.recycle();
             } catch (FileNotFoundException e) {
                 GoogleAnalyticsTracking tracking = new GoogleAnalyticsTracking();
                 tracking.googleAnalyticsExceptionHandling(context, e);
@@ -352,18 +357,6 @@
         final Intent exportImageIntent = new Intent(Intent.ACTION_SEND);
         exportImageIntent.setType("text/plain");
 
-        Bitmap bitmap = null;
-        AssetManager assets = activity.getAssets();
-        try {
-            // The asset is fixed; on IOException bitmap stays null and the exception is only
-            // reported.
-            InputStream assetStream = assets.open("dry_days_logo_share.png");
-            bitmap = BitmapFactory.decodeStream(assetStream);
-            assetStream.close();
-        } catch (IOException e) {
-            GoogleAnalyticsTracking tracking = new GoogleAnalyticsTracking();
-            tracking.googleAnalyticsExceptionHandling(activity, e);
-        }
         String extStorageDirectory = Environment.getExternalStorageDirectory().toString();
         OutputStream sourceOutStream = null;
         File file;
@@ -377,13 +370,28 @@
         if(SolutionType.isDryJanuary())
             shareImagePath = "dryjanuary-logo.jpg";
         File destFile = new File(file, shareImagePath);
-        // Written once, as in share; an existing file is reused as is.
+        // Written once, as in share; an existing file is reused as is, and the asset is then
+        // neither opened nor decoded.
         if(!destFile.exists()) {
+            Bitmap bitmap = null;
+            AssetManager assets = activity.getAssets();
+            try {
+                // The asset is fixed; on IOException bitmap stays null and the exception is only
+                // reported.
+                InputStream assetStream = assets.open("dry_days_logo_share.png");
+                bitmap = BitmapFactory.decodeStream(assetStream);
+                assetStream.close();
+            } catch (IOException e) {
+                GoogleAnalyticsTracking tracking = new GoogleAnalyticsTracking();
+                tracking.googleAnalyticsExceptionHandling(activity, e);
+            }
             try {
                 sourceOutStream = new FileOutputStream(destFile);
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, sourceOutStream);
                 sourceOutStream.flush();
                 sourceOutStream.close();
+                // Frees the bitmap's pixel memory once the file holds the image.
+                bitmap.recycle();
             } catch (FileNotFoundException e) {
                 GoogleAnalyticsTracking tracking = new GoogleAnalyticsTracking();
                 tracking.googleAnalyticsExceptionHandling(activity, e);
